The hourly forecast adapter repeats itself in ways that make it hard to read and easy to break. getView looks up and casts the risk score view five separate times and the wind icon three times. The three-way colour branch for the risk index repeats the same score text in two arms. The calm-wind check is a chain of three near-identical prefix tests. clear() also keeps a removal loop that can never run. I want this logic stated once per concern, with exactly the same colours, texts, icons and clearing behaviour as today.

getView binds one ForecastItem to a row. The risk index goes to humidity_tv. A "-" index paints it black and leaves the text "-". An index above 1 paints it red and shows r + "/5". An index of exactly 1 paints it orange, 0xFFFF8000, again with r + "/5". Zero paints it green and shows the bare digit. A negative index sets no colour at all and keeps "-". Every one of those arms does its own `((TextView) convertView.findViewById(R.id.humidity_tv))`. So does the later setText, which makes five lookups and casts of the same view in getView. The wind icon has the same problem. It is looked up once for setRotation and then cast again in each arm of the calm test.

The calm test itself is `p.wind.indexOf("0 м/с") == 0 || p.wind.indexOf("0 км/ч") == 0 || p.wind.indexOf("0 км/г") == 0`. That is a prefix check spelled three times through indexOf. Adding another unit would mean another clause in an already long condition. On a non-null string, indexOf(x) == 0 is exactly startsWith(x). I can keep the units in one array of prefixes and test them in a small private static helper. The helper returns true on the first prefix that starts the text. "0 м/с" still matches and gives the calm icon. "10 м/с" starts with "1", matches no prefix, and keeps the wind icon, as the present comment says. A null wind throws NullPointerException in both versions. The binding then calls setImageResource once, with the drawable picked by a conditional.

For the risk colours, the red and orange arms differ only in the colour and share the text r + "/5". I can merge them into one r > 0 arm that picks Color.RED when r > 1 and 0xFFFF8000 otherwise. That arm then sets rel_h once. The zero case becomes `else if (r == 0)` in place of the nested `else { if (r==0) ... }`. The nesting added nothing, because the outer else already meant r <= 0. Negative values fall through every arm just as they do now. They set no colour, and a recycled row keeps whatever colour it had before. I am not "fixing" that, because the task is a pure refactor and the existing comment documents the "-" outcome for negatives.

I considered a per-row ViewHolder stored in the view's tag, since that is the usual answer to repeated findViewById in an adapter. It would change how the row is tagged and keep references across calls. That is more than this cleanup needs. Two locals, humidityTv and windIcon, fetched once right after the entry is read, remove every duplicated lookup within a call without adding any state. The other text views are each looked up once already, so I leave those lines alone. I also do not route setText through a generic helper. I cannot be sure every ForecastItem field is a String, and a helper taking CharSequence could quietly pick a different setText overload than today.

Order of effects stays the same. The two lookups have no side effects, so doing them before parseInt changes nothing. A non-numeric index still throws NumberFormatException before any text is written. Casting wind_ih to ImageView before setRotation could in principle fail earlier. But the present code already casts it to ImageView a few lines later in both arms, so any layout where that cast fails already throws. setRotation is a View method, so calling it on the ImageView local is the same call.

clear() calls items.clear() and then loops `for (ih = 0; ih < items.size(); ++ih) items.remove(ih)`. After clear() the size is 0, so the loop body never runs. Even if it did run, removing by index while incrementing would skip every other element. It is dead and misleading, so it goes. The caller in DayActivity calls listViewAdapter.clear() and then builds a fresh adapter over its items list. It relies only on the shared list ending up empty, which items.clear() alone guarantees. The Javadoc saying the adapter does not notify its view stays true.

Names other code may use stay put: clear(), getEntry, the constructor, and the fields. The new prefix array and helper are private, so they add no surface other classes could come to depend on.

Two worked examples. With riskIndex "1" and wind "0 км/ч", the present code paints humidity_tv 0xFFFF8000, shows "1/5", and picks R.drawable.calm, because indexOf("0 км/ч") is 0. The new code takes the r > 0 arm, chooses 0xFFFF8000 because 1 is not greater than 1, and shows "1/5". isCalmWind finds "0 км/ч" as a prefix and picks R.drawable.calm. With riskIndex "-2" and wind "10 м/с", the present code sets no colour and shows "-". Every indexOf is either 1 or -1, so it picks R.drawable.wind. The new code skips both the r > 0 and r == 0 arms and shows "-". startsWith fails for all three prefixes, so R.drawable.wind again.

The comment above the wind check talks about indexOf == 0 as the prefix test. Once the test lives in the helper, that comment would describe code that is no longer there. I will reword it around the prefix helper and keep the "0 м/с" versus "10 м/с" example, which is still the clearest statement of intent. The comment on the numeric branch stays as written. The parseInt call it describes does not move, and the "Worked values" comment still holds for "3", "1" and "0".

A test should pin down the colour and text for "-", "3", "1", "0" and a negative index. For the negative case it should check that the previous text colour of a recycled row is left untouched. It should also check the calm icon for "0 м/с", "0 км/ч" and "0 км/г", and the wind icon for "10 м/с" and for an empty string. isCalmWind can be unit-tested directly through a same-package test if it is made package-private. As private, it is covered through getView.

The result is shorter than today, and each decision in getView now appears once. Rows bound with any input the current code accepts end up with identical colours, texts, rotation and drawables.

@@ -26,13 +26,15 @@
     LayoutInflater inflater;
 
     /**
+     * Wind texts that mean a zero speed; a match must start the text, so "10 м/с" is not calm.
+     */
+    private static final String[] CALM_WIND_PREFIXES = {"0 м/с", "0 км/ч", "0 км/г"};
+
+    /**
      * Empties the list shared with the caller; the adapter does not notify its view itself.
      */
     public void clear() {
         items.clear();
-        for (int ih = 0; ih < items.size(); ++ih) {
-            items.remove(ih);
-        }
     }
 
     ForecastItem getEntry(int position) {
@@ -69,13 +71,15 @@
             convertView = inflater.inflate(R.layout.hor_fcst_item, parent, false);
         }
         ForecastItem p = getEntry(position);
+        TextView humidityTv = (TextView) convertView.findViewById(R.id.humidity_tv);
+        ImageView windIcon = (ImageView) convertView.findViewById(R.id.wind_ih);
 
         // Stays "-" for a "-" index and also for a negative one, since no branch below changes it
         // in those cases.
         String rel_h = "-";
 
         if (p.riskIndex.equals("-")) {
-            ((TextView) convertView.findViewById(R.id.humidity_tv)).setTextColor(Color.BLACK);
+            humidityTv.setTextColor(Color.BLACK);
 
         } else { // индекс по шкале из 5 баллов
             // Any index other than "-" must be a decimal integer string, or parseInt throws
@@ -83,17 +87,12 @@
             int r = Integer.parseInt(p.riskIndex);
             // Worked values: "3" gives red and "3/5", "1" gives orange 0xFFFF8000 and "1/5", and
             // "0" gives green and a bare "0".
-            if (r>1) {
-                ((TextView) convertView.findViewById(R.id.humidity_tv)).setTextColor(Color.RED);
+            if (r > 0) {
+                humidityTv.setTextColor(r > 1 ? Color.RED : 0xFFFF8000);
                 rel_h = r + "/5";
-            } else if (r>0) {
-                ((TextView) convertView.findViewById(R.id.humidity_tv)).setTextColor(0xFFFF8000);
-                rel_h = r + "/5";
-            } else {
-                if (r==0) {
-                    ((TextView) convertView.findViewById(R.id.humidity_tv)).setTextColor(0xFF00AA00);
-                    rel_h = r + ""; // чтобы отличаться от прочерка
-                }
+            } else if (r == 0) {
+                humidityTv.setTextColor(0xFF00AA00);
+                rel_h = r + ""; // чтобы отличаться от прочерка
             }
         }
 
@@ -104,23 +103,28 @@
         ((TextView) convertView.findViewById(R.id.rain)).setText(p.rain);
         ((TextView) convertView.findViewById(R.id.visibility)).setText(p.wind);
         ((TextView) convertView.findViewById(R.id.pre)).setText(p.pressure);
-        ((TextView) convertView.findViewById(R.id.humidity_tv)).setText(rel_h);
+        humidityTv.setText(rel_h);
 
         ((ImageView) convertView.findViewById(R.id.moon)).setImageResource(p.weatherIcon);
         ((ImageView) convertView.findViewById(R.id.bol)).setImageResource(p.precipIcon);
 
         // wind icon
-        convertView.findViewById(R.id.wind_ih).setRotation(p.windDirection);
-        // setRotation above turns the icon by windDirection degrees. indexOf == 0 tests for a
-        // prefix, so "0 м/с" picks the calm icon, while "10 м/с" matches only at index 1 and keeps
+        windIcon.setRotation(p.windDirection);
+        // setRotation above turns the icon by windDirection degrees. isCalmWind tests for a zero
+        // speed prefix, so "0 м/с" picks the calm icon, while "10 м/с" starts with "1" and keeps
         // the wind icon.
-        if (p.wind.indexOf("0 м/с") == 0 || p.wind.indexOf("0 км/ч") == 0 || p.wind.indexOf("0 км/г") == 0) {
-            ((ImageView) convertView.findViewById(R.id.wind_ih)).setImageResource(R.drawable.calm);
-        } else {
-            ((ImageView) convertView.findViewById(R.id.wind_ih)).setImageResource(R.drawable.wind);
-        }
+        windIcon.setImageResource(isCalmWind(p.wind) ? R.drawable.calm : R.drawable.wind);
 
 
         return convertView;
     }
+
+    private static boolean isCalmWind(String wind) {
+        for (String prefix : CALM_WIND_PREFIXES) {
+            if (wind.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
